The result page can only close itself when its title contains 实名认证, and then always after 5 seconds. Other flows that want the same automatic close, or a different delay, cannot get it. Let the launching intent request an auto-close countdown of a chosen number of seconds, while leaving today's behaviour unchanged.

Today `onInitView` starts the countdown only when `title.contains("实名认证")`. `startCountDown` always seeds the message view's tag with 5. The Runnable reads that tag, decrements it and shows `success_count_down` while the count stays above 0. When it reaches 0 it sets `RESULT_OK` if `status == 0` and finishes. The trigger is therefore tied to one title string, and the length is fixed. Any other caller of this generic success/failure page has no way to ask for an automatic close.

I want an optional int extra, "countdown", read like the "ok" extra with `getIntExtra`. If it is greater than 0, the countdown runs for that many seconds whatever the title is. Otherwise the existing title check still starts a 5-second countdown. `startCountDown` takes the number of seconds as a parameter and puts it in the tag instead of the literal 5. The tag mechanism and the Runnable need no other change, because they already work from whatever value is in the tag.

I considered detecting more title strings. That would spread the same fragile string matching further, so an explicit extra is cleaner. Giving it a default of 0 and treating values of 0 or below as "not requested" means existing launches behave exactly as before. The current launch from the real-name flow does not pass the extra, so it still gets its 5 seconds.

Some examples:
- Title "实名认证结果" with no extra: the text shows 4, 3, 2, 1 and the page closes after about five seconds, both before and after the change.
- Title "提交结果" with "countdown" set to 3: today the page stays open until the user leaves. With the change, the text shows 2, then 1, and the page closes after about three seconds, returning `RESULT_OK` only when "ok" was 0.
- "countdown" set to 1: the page closes after one second without ever changing the text, because the first run already reaches 0.

The inline comment describing the 5-second sequence has to be reworded in terms of the chosen number of seconds. A test should check the fallback to 5 seconds for the real-name title, the custom length for an unrelated title, and that a value of 0 starts nothing for other titles.

@@ -62,18 +62,23 @@
             icon.setImageResource(R.drawable.ic_shibai);
         }
 
-        if (title.contains("实名认证")) {
-            startCountDown();
+        // An explicit "countdown" extra (seconds) enables auto-close on any page; otherwise the
+        // real-name result page keeps its default 5 seconds.
+        int seconds = getIntent().getIntExtra("countdown", 0);
+        if (seconds > 0) {
+            startCountDown(seconds);
+        } else if (title.contains("实名认证")) {
+            startCountDown(5);
         }
 
     }
 
-    // 倒计时 5 秒后关闭页面，成功时返回 RESULT_OK
-    private void startCountDown() {
+    // 倒计时 seconds 秒后关闭页面，成功时返回 RESULT_OK
+    private void startCountDown(int seconds) {
         // The remaining seconds live in the message view's tag, so each run reads, decrements and
-        // stores it. Starting at 5 with a first delay of one second, the text shows 4, 3, 2 and 1,
-        // and the page closes about five seconds after start.
-        message.setTag(5);
+        // stores it. Starting at seconds with a first delay of one second, the text counts down
+        // from seconds - 1 to 1, and the page closes about seconds seconds after start.
+        message.setTag(seconds);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
